Switching between the default, dark and bright row styles does not reliably restyle the list. The adapter reuses any recycled row it is handed, so rows built with the previous style keep their old look next to freshly built ones until they happen to be discarded. After a style change, every row shown should use the newly selected layout.

Today getView inflates a row only when convertView is null. Any recycled row is reused as it is, whatever layout it came from. rowLayoutId is a static field that the main activity swaps between approw_default, approw_dark and approw_bright. Nothing records which of those a given row was built from. When the style changes and the list is refreshed through the same adapter, which the activity probably does through getAdapter, the recycled rows keep the old layout. Only rows inflated after the switch get the new one. The result is a list with mixed colours. The comment above the inflate call even says that only a missing row is inflated from the current layout id, which is exactly the gap.

The fix is to remember, on each row, the layout id it was inflated from, and to treat a row from a different id as unusable. The row's own tag is free: the icon view's tag already holds the shown AppEntry, but the top-level view's tag is not used in this class. So I store Integer.valueOf(rowLayoutId) on every freshly inflated row. A small isCurrentLayout helper compares that tag with the current id. One alternative is to give each style its own view type through getViewTypeCount and getItemViewType. That asks for a fixed count up front, and ListView would still keep old-type scrap rows around. Comparing a tag is simpler and reacts to any id the activity sets.

A dropped row still holds an icon. When recycleIcons is on, the current code frees the previous entry's icon through clearIcon and nulls the drawable, but only for rows it reuses. If I just set convertView to null, that cleanup would be skipped for stale rows. So a releaseRow helper applies the same condition to the discarded row's icon view: the tag is an AppEntry different from the entry about to be shown. To make that comparison, the lookup of entry through getItem moves ahead of the inflate decision. The later icon-recycling block then runs against the freshly inflated row, whose icon tag is null, so it does nothing extra.

Example: rowLayoutId is approw_dark and a row was inflated under it, so its tag is the dark id. The user picks bright and the list refreshes. Under the present lines that row comes back still dark. Under the new lines, isCurrentLayout returns false, releaseRow frees its icon if recycling is on, and a bright row is inflated and tagged with the bright id. A row that already carries the bright id is reused as before, so scrolling within one style costs nothing extra.

The rowLayoutId field, its public static access and the constructor stay the same, so the activity and the display test still compile and read the same values. A test should show that getView, given a row inflated under one id after rowLayoutId changes, returns a different view carrying the new id, and that the same id returns the very view passed in.

@@ -31,6 +31,35 @@
         this.activity = ctx;
     }
 
+    /**
+     * Tells whether a recycled row was inflated from the current layout id.
+     * 
+     * @param row
+     *            The recycled row.
+     * @return true if the row can be reused with the current layout.
+     */
+    private static boolean isCurrentLayout(View row) {
+        return Integer.valueOf(AppListAdapter.rowLayoutId).equals(row.getTag());
+    }
+
+    /**
+     * Releases the icon held by a row that is about to be discarded.
+     * 
+     * @param row
+     *            The discarded row.
+     * @param entry
+     *            The entry about to be shown in its place.
+     */
+    private static void releaseRow(View row, AppEntry entry) {
+        ImageView iconView = (ImageView) row.findViewById(R.id.approwicon);
+        Object tag = iconView.getTag();
+        if (AppEntry.recycleIcons && tag instanceof AppEntry
+                && !tag.equals(entry)) {
+            ((AppEntry) tag).clearIcon();
+            iconView.setImageDrawable(null);
+        }
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -39,14 +68,21 @@
      */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // Rows are recycled, and only a missing row is inflated from the current layout id.
+        AppEntry entry = (AppEntry) getItem(position);
+        // Rows are recycled, but a row inflated from an older layout id is
+        // dropped and inflated again so a style switch reaches every row.
+        if (convertView != null && !isCurrentLayout(convertView)) {
+            releaseRow(convertView, entry);
+            convertView = null;
+        }
         if (convertView == null) {
             LayoutInflater inflater = this.activity.getLayoutInflater();
             convertView = inflater.inflate(AppListAdapter.rowLayoutId, parent,
                     false);
+            // Remember which layout this row was inflated from.
+            convertView.setTag(Integer.valueOf(AppListAdapter.rowLayoutId));
         }
 
-        AppEntry entry = (AppEntry) getItem(position);
         // Optimize the icon to show.
         ImageView iconView = (ImageView) convertView
                 .findViewById(R.id.approwicon);
